The pending-file round-trip test does four unrelated jobs in one method and shares one temp file and one set of mutated rows between them. If any early assertion fails, the later checks never run, the file under target is left behind, and later steps depend on edits made by earlier ones. The round trip is also only checked partially: nothing shows that a rewritten file rewrites to the same text, or that a blanked producer side reads back as absent. Each behaviour should get its own independent test, and those gaps should be covered.

The first test method carries almost everything about the pending file. It reads the sample into rows and checks the fields. It creates a temp file in target and writes the rows back, comparing the output with the sample. It then changes the first row's consumer language to a non-ASCII value and rereads. It parses compact XML with an empty selection attribute. Finally it blanks the third row's producer action and checks that ProducerDetails disappears. The temp file is only deleted by the last line, out.delete().

That layout has three weaknesses. The first is cleanup. Any failing assertion before the last line skips out.delete(), so each failing run leaves a pending*.xml file in target. The second is coupling. The producer-action step writes the very third object that the reading step inspected, and it writes it with the same ParseObjectToXml instance that already produced two files. The non-ASCII step also mutates first, which stays in rows. A failure report names only the big method, so it says nothing about which of the four behaviours broke, and every check after the failing one is never reached. The third weakness is coverage. Some halves of the round trip are asserted only from one side.

I want to split the method into one test per behaviour. The reading checks become their own test, and so do the exact rewrite of the sample, the non-ASCII language, the compact parse and the blanked producer action. Each test that writes loads its own rows from SAMPLE, so no test sees another's edits. The reading checks need no change at all. The existing method only gets a narrower name and ends after assertTrue(third.getConsumerSelection().isEmpty()).

For the temp file I see two choices. I could keep a local File in each test and wrap it in try/finally. I could also hold it in a field and delete it in an @After method. The field fits the way this class is written, since it already uses plain JUnit 4 annotations, and it keeps the deletion out of every test body. The @After method has to tolerate tests that never write, such as the reading and filter tests, so it checks for null first. That needs one new import, org.junit.After, next to the existing org.junit.Test.

Writing is the same three calls each time: make the parser, call parse(rows), then call writeXml(out.getPath()). A small write(Vector) helper creates the temp file on first use with the same File.createTempFile("pending", ".xml", new File("target")) call as today. It runs those three calls and returns the file's text as new String(Files.readAllBytes(...)), which is the same decoding the current comparison uses. A matching reread() helper returns new DataModel(out.getPath()).getDataVector(), the same call the non-ASCII check makes inline today. The helper creates a fresh ParseObjectToXml on every call. That is no weaker than reusing one. If the writer kept state between parse calls, a fresh instance could only make the outcome more predictable.

Now the sharpened cases. The exact-rewrite test keeps its assertion that the unchanged sample rows write back as the sample text. It then feeds the written file back through reread() and write() and expects the sample text again. That pins down that the format is a fixed point: something the writer produced must read and write unchanged, not only the hand-made sample. The argument reread() is evaluated before write() overwrites the same path, and DataModel has already built its rows by then, so reading and writing the same file in one expression is safe.

The non-ASCII test keeps the check that "d\u00e9" comes back as the first row's consumer language. Today nothing shows that changing one value leaves the rest of the file intact. So the test also asserts that the reread vector has as many rows as the original. It checks that the first row still selects OrderNumber and Amount, and that the third row still reads Client, Modify, de and [ClientId]. Those expected values are the ones the reading test already establishes for the sample, so they cost no new assumption.

The compact-parse block moves into its own method unchanged. It still builds compact XML with one empty selectionAttribute and expects [A], Client and [B]. It still checks that a second parse returns a different vector and leaves the first holding one row. This block never touched the file, so moving it needs nothing beyond a new method header and a closing brace.

The blanked-producer test now loads its own third row from SAMPLE, blanks the action and writes it alone. It keeps the assertion that the text contains no ProducerDetails. It then adds the reading side. The reread vector holds exactly one row, its producer event entity is null, and its consumer selection is still empty. The existing reading test already shows that a subscription without producer details reads back with a null entity. So the new assertion says that a dropped producer side is indistinguishable from one that was never there, which is the point of leaving the element out.

Here are two concrete inputs under the old and new shapes. Suppose the writer stopped handling non-ASCII text correctly. Today the "d\u00e9" assertion fails, the method stops, the blanked-producer check never runs, and the temp file stays in target. With the split, only nonAsciiValueSurvivesWriteAndReread fails, the other four tests still report, and @After removes the file. Now suppose a writer bug emits an empty ProducerDetails element whenever the action is blank. Both today and after the change, the contains("ProducerDetails") check catches it. If the writer instead drops the element but the reader then invents an empty entity string, only the new assertNull catches it.

The filter-text test gets one more case with the nested expression in first position rather than last. The existing expectations fix a few rules. A comparison is wrapped as space, parenthesis, space on both sides. A nested logical expression gets bare parentheses. The upper-cased operator sits straight against what follows. The top-level expression has no parentheses of its own. Under those rules, a filter with (a eq 1 and b lt 2) or c ne 3 should read "( ( a == 1 ) AND ( b < 2 ) )OR ( c <> 3 ) ". The closing parenthesis touches OR, and the final comparison keeps its trailing space. This pins down that the converter walks children in document order whatever their kind. A converter that only expected a LogicalExpression as the last operand would produce something else.

There are edge cases in the helpers themselves. write() may be called twice in one test, as in the exact-rewrite test. The null check means the second call reuses the same temp file instead of creating another, so @After only has one file to delete. reread() is only called after write(), so out is set whenever reread() runs. The cell-editor test and the filter test never write, and for them @After sees a null field and does nothing.

No check is loosened. Every assertion from the old method still runs against the same data. The only difference is that rows are loaded per test instead of shared. The old blank-action step wrote third from rows whose first element had been given a non-ASCII language. That had no effect on third's own content, since only third was written, so loading it fresh from the sample keeps the assertion's meaning. The production classes and the sample file stay as they are.

@@ -18,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,13 +31,40 @@
 {
 	static final String SAMPLE = "src/test/resources/PendingSubscriptions.xml";
 
+	/** The temporary file a test writes to; deleted afterwards even when an assertion fails. */
+	File out;
+
+	@After
+	public void deleteWrittenFile()
+	{
+		if (out != null)
+			out.delete();
+	}
+
 	static Element element(String xml) throws Exception
 	{
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
 
-	@Test
-	public void pendingFileRoundTripKeepsEveryFieldAndItsLayout() throws Exception
+	/** Writes the rows to the temporary file, creating it on first use, and returns the written text. */
+	String write(Vector rows) throws Exception
+	{
+		if (out == null)
+			out = File.createTempFile("pending", ".xml", new File("target"));
+		ParseObjectToXml writer = new ParseObjectToXml();
+		writer.parse(rows);
+		writer.writeXml(out.getPath());
+		return new String(Files.readAllBytes(out.toPath()));
+	}
+
+	/** Reads the temporary file back into rows. */
+	Vector reread() throws Exception
+	{
+		return new DataModel(out.getPath()).getDataVector();
+	}
+
+	@Test
+	public void pendingFileReadsEveryField() throws Exception
 	{
 		// Each element of the data vector is one XmlDataObject for one subscription, in file
 		// order.
@@ -52,20 +80,39 @@
 		assertEquals(Arrays.asList("Client", "Modify", "de", Arrays.asList("ClientId")),
 			Arrays.asList(third.getProducerEventEntity(), third.getProducerEventAction(), third.getProducerLanguage(), third.getProducerSelection()));
 		assertTrue(third.getConsumerSelection().isEmpty());
-
-		File out = File.createTempFile("pending", ".xml", new File("target"));
-		ParseObjectToXml writer = new ParseObjectToXml();
-		writer.parse(rows);
-		writer.writeXml(out.getPath());
+	}
+
+	@Test
+	public void unchangedRowsWriteBackTheSampleExactly() throws Exception
+	{
+		String sample = new String(Files.readAllBytes(new File(SAMPLE).toPath()));
 		// Writing the unchanged rows has to reproduce the sample exactly, indentation included.
-		assertEquals(new String(Files.readAllBytes(new File(SAMPLE).toPath())), new String(Files.readAllBytes(out.toPath())));
-
+		assertEquals(sample, write(new DataModel(SAMPLE).getDataVector()));
+		// Reading that output and writing it once more gives the same text again.
+		assertEquals(sample, write(reread()));
+	}
+
+	@Test
+	public void nonAsciiValueSurvivesWriteAndReread() throws Exception
+	{
+		Vector rows = new DataModel(SAMPLE).getDataVector();
 		// A non-ASCII language value must survive a write and a reread.
-		first.setConsumerLanguage("d\u00e9");
-		writer.parse(rows);
-		writer.writeXml(out.getPath());
-		assertEquals("d\u00e9", ((XmlDataObject) new DataModel(out.getPath()).getDataVector().get(0)).getConsumerLanguage());
-
+		((XmlDataObject) rows.get(0)).setConsumerLanguage("d\u00e9");
+		write(rows);
+		Vector again = reread();
+		assertEquals("d\u00e9", ((XmlDataObject) again.get(0)).getConsumerLanguage());
+		// The edit touches nothing else: the same rows come back, the first keeps its selection
+		// and the third keeps its producer side.
+		assertEquals(rows.size(), again.size());
+		assertEquals(Arrays.asList("OrderNumber", "Amount"), ((XmlDataObject) again.get(0)).getConsumerSelection());
+		XmlDataObject third = (XmlDataObject) again.get(2);
+		assertEquals(Arrays.asList("Client", "Modify", "de", Arrays.asList("ClientId")),
+			Arrays.asList(third.getProducerEventEntity(), third.getProducerEventAction(), third.getProducerLanguage(), third.getProducerSelection()));
+	}
+
+	@Test
+	public void compactXmlSkipsEmptyAttributesAndEachParseStandsAlone() throws Exception
+	{
 		// compact XML, with an empty selection attribute; each parse returns a list of its own
 		ParseXmlToObject parser = new ParseXmlToObject();
 		// The empty selectionAttribute is skipped, leaving A as the only consumer attribute.
@@ -78,15 +125,23 @@
 		// A second parse returns a new vector and leaves the first result holding its one row.
 		assertNotSame(compact, parser.parse(element("<Subscriptions/>").getOwnerDocument()));
 		assertEquals(1, compact.size());
-
+	}
+
+	@Test
+	public void blankProducerActionLeavesOutProducerDetails() throws Exception
+	{
+		XmlDataObject third = (XmlDataObject) new DataModel(SAMPLE).getDataVector().get(2);
 		// Blanking the producer action is enough for the writer to leave out the whole
 		// ProducerDetails element.
 		third.setProducerEventAction("");
-		writer.parse(new Vector(Arrays.asList(third)));
-		writer.writeXml(out.getPath());
-		String written = new String(Files.readAllBytes(out.toPath()));
+		String written = write(new Vector(Arrays.asList(third)));
 		assertFalse(written, written.contains("ProducerDetails"));
-		out.delete();
+		// Read back, the lone subscription has no producer side, like one that never had any,
+		// and its consumer side is kept.
+		Vector again = reread();
+		assertEquals(1, again.size());
+		assertNull(((XmlDataObject) again.get(0)).getProducerEventEntity());
+		assertTrue(((XmlDataObject) again.get(0)).getConsumerSelection().isEmpty());
 	}
 
 	@Test
@@ -103,6 +158,12 @@
 		// Logical operators are upper-cased and placed straight before the next operand, a nested
 		// logical expression gets its own parentheses, and eq becomes ==.
 		assertEquals(" ( a == 1 ) OR( ( b < 2 ) AND ( c <> 3 ) )", new LogicalExpressionConvertor(element(nested)).toString());
+		// With the nested expression first, its parentheses close straight before the operator
+		// word, and the trailing comparison keeps its spaces.
+		String nestedFirst = "<Filter><LogicalExpression><LogicalExpression>" + comparison("eq", "a", "1")
+			+ "<logicalOperator>and</logicalOperator>" + comparison("lt", "b", "2") + "</LogicalExpression>"
+			+ "<logicalOperator>or</logicalOperator>" + comparison("ne", "c", "3") + "</LogicalExpression></Filter>";
+		assertEquals("( ( a == 1 ) AND ( b < 2 ) )OR ( c <> 3 ) ", new LogicalExpressionConvertor(element(nestedFirst)).toString());
 		// A filter with no expression gives an empty string.
 		assertEquals("", new LogicalExpressionConvertor(element("<Filter/>")).toString());
 	}
